Checking whether a declaration or a Key belongs to particular function class kinds means fetching the kind and comparing it by hand at every call site. Offer a direct yes/no check for both inputs that accepts several kinds at once, leaving the existing lookups unchanged.

The class has two lookups that return a FunctionClassKind, one taking a DeclarationDescriptor and one taking a Key. Both are native and both hand back the kind itself. Code that only wants to know whether something is, say, a plain or a suspend function has to keep the result in a local and compare it with each constant in turn. That is easy to get subtly wrong when more than one kind is acceptable, and nothing here answers the question directly.

I want a boolean check with the same name for both inputs, taking the accepted kinds as varargs. Varargs fit better than a single kind, because with one kind a caller interested in two would trigger the native lookup twice. A Set parameter would also work, but some Set implementations throw when asked whether they contain null, and the lookups probably return null for things that are not function classes. A plain loop with an identity comparison avoids that, and identity is right because FunctionClassKind is an enum. Both overloads share one private comparison, so they cannot drift apart.

Take a descriptor whose lookup gives SuspendFunction. Today the caller receives SuspendFunction and does the comparing. With the new check, asking for Function and SuspendFunction gives true, and asking for Function alone gives false. If the lookup gives null, the answer is false whatever kinds are passed, even if one of them is null, because the loop requires a non-null kind. Passing no kinds also gives false.

The native declarations keep their signatures, so existing calls are unaffected. The header comment says everything is native except createTypeWithDefaults and speaks of a single Java body, which stops being true, so it has to change too. A test should pin a match on the second of two kinds, a miss, an empty list and a missing kind, for both the descriptor and the Key form; it needs the native library loaded, since class initialization calls into ProtobufUtils.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over ConvertedRequirement, BuiltInsBase, DeclarationDescriptor and Key values,
- * all declared native except createTypeWithDefaults. That single Java body resolves the
+ * all declared native except createTypeWithDefaults and the isFunctionOfKind checks. The former resolves the
  * nullability flag from a defaults mask and forwards everything else, in the same order, to the
  * native type-building method. Class initialization runs ProtobufUtils.classes7Init1(1570) once,
  * before any static method here is first invoked.
@@ -50,6 +50,11 @@
 
     public static final native FunctionClassKind liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(DeclarationDescriptor functionDescriptor);
 
+    // True when the kind looked up for functionDescriptor is one of kinds.
+    public static boolean isFunctionOfKind(DeclarationDescriptor functionDescriptor, FunctionClassKind... kinds) {
+        return isOneOf(liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(functionDescriptor), kinds);
+    }
+
     public static final native List<RequirementResult> LlIiILLLIlillIIilIilILlilLliLiiIlii(ConvertedRequirement typeRef, List<? extends ConvertedRequirement> bindings, List<Annotations2> parameterNames, ConvertedRequirement returnType, BuiltInsBase module);
 
     public static final native ConvertedRequirement LLIIilILiLiLIiilLllilIiIlIlIIiIliLILllilI(ConvertedRequirement type);
@@ -69,5 +74,20 @@
 
     public static final native FunctionClassKind iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(Key key);
 
+    // True when the kind looked up for key is one of kinds.
+    public static boolean isFunctionOfKind(Key key, FunctionClassKind... kinds) {
+        return isOneOf(iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(key), kinds);
+    }
+
+    // A missing (null) kind matches nothing, and neither does an empty list of kinds.
+    private static boolean isOneOf(FunctionClassKind kind, FunctionClassKind[] kinds) {
+        for (FunctionClassKind candidate : kinds) {
+            if (kind != null && kind == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
